The POS issue report loader is tied for life to the customer it is created with. When the selected customer changes, the screen can only discard the loader and create another, and a loader that is kept goes on serving the previous customer's issues. Let an existing loader be switched to another customer, or to all customers. A running loader should refresh right away, a stopped one on its next start, and the earlier customer's issues must never be delivered after the switch. Choosing the same customer again should cost nothing. Existing callers keep working unchanged.

The customer is a final field, and the background load copies it into the entity filter whenever it is not null. That makes the customer part of the loader's identity: nothing on the instance can change it. The fragment builds the loader from the nullable id of its current customer, so the value is right at creation. If the selection moves on while the loader is kept, the loader has no way to follow.

The cached result makes this worse. `deliverResult` stores the collection in `_items` while the loader is started, and starting again hands out the cached data if there is any. Take a loader created for customer A that has delivered A's issues. The user picks B, and the loader is stopped and started. Under the present lines A's issues come back from the cache, and even a forced reload would put A into the filter again. With the new method, switching to B empties the cache and the next load filters by B.

I want the switch to live on the loader, because only the loader knows what its cache belongs to. Making the field mutable and leaving callers to force a reload would look smaller, but each caller would then have to remember the cache, and a stopped loader would still hand out the wrong customer's issues on its next start. Tagging every cached result with its customer and comparing on delivery would also work, yet it adds state for something that clearing `_items` already settles. The constructor keeps its signature, so the fragment's call compiles and behaves as it does today.

What happens after the switch depends on whether the loader is started. If it is, I call `forceLoad` immediately. If it is not, there is no point in querying for a screen nobody is looking at. The empty cache is enough, since a start without cached data begins a load. This also covers a switch made before the very first start: the first load simply uses the newer customer.

The awkward case is a load for A still running when B is chosen. In `AsyncTaskLoader`, `forceLoad` cancels the pending task before starting a new one, and a task that has been superseded goes down the cancelled path instead of reaching `deliverResult`. So A's late result cannot overwrite B's. If the switch happens while stopped, a late result for A meets the `isStarted` check in `deliverResult` and is not stored. If the loader is started before that result arrives, the empty cache forces a load, which supersedes it in the same way.

There is also a threading point. The setter runs on the main thread while `loadInBackground` reads the customer on a worker, so the field becomes volatile. The present code reads it twice, once for the null check and once for the assignment, which is harmless for a final field. With a mutable one, a switch from A to null between the two reads would pass the check and then assign null. I therefore read it once into a local. The outcome of such an overtaken load does not matter, but the code should not depend on that.

Null keeps its present meaning of all customers, so switching from A to null leaves the customer out of the filter, and switching from null to B puts it in. The comparison has to accept null on both sides, which is why I use `Objects.equals`. It compares ids by value, so a fresh `UUID` instance with the same content counts as the same customer: no query runs and the cache survives. The method is meant for the main thread only, and its comment says so.

A test should pin down four things: a started loader switched from A to B delivers only B's issues, even when A's load is still running; a stopped loader that has cached A delivers B's after the next start and never A's; switching to null brings the issues of all customers; and passing an equal id starts no load. Such a test probably needs a stubbed filter provider and a small data set with two customers.

@@ -9,17 +9,23 @@
 import cz.solmetro.sfa.filters.PosIssueFilter;
 import cz.solmetro.sfa.ui.customfilters.ICustomFilterProvider;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Loads the active POS issues, optionally limited to one customer and narrowed by the provider's custom filter.
+ * The customer of an existing loader can be switched with {@link #setCustomerId(UUID)}.
  */
 public class PosReportIssueLoader extends AsyncTaskLoader<PosIssueCollection> {
     /**
-     * Null means issues of all customers are loaded.
+     * Null means issues of all customers are loaded. Written on the main thread, read by the
+     * background load.
      */
-    private final UUID _customerId;
+    private volatile UUID _customerId;
     private final ICustomFilterProvider _filterProvider;
+    /**
+     * Last delivered issues of the current customer, null if they have to be loaded.
+     */
     private PosIssueCollection _items;
 
 	public PosReportIssueLoader(Context context, ICustomFilterProvider filterProvider, UUID customerId){
@@ -32,8 +38,10 @@
     public PosIssueCollection loadInBackground() {
         PosIssueFilter filter = new PosIssueFilter();
         filter.state = EntityState.Active;
-        if(_customerId != null){
-            filter.customerId = _customerId;
+        // Read only once, the customer can be switched on the main thread in the meantime.
+        UUID customerId = _customerId;
+        if(customerId != null){
+            filter.customerId = customerId;
         }
 
         // The provider must return a PosIssueCustomFilter; any other filter type fails this cast
@@ -57,6 +65,28 @@
             super.deliverResult(data);
         }
     }
+
+    /**
+     * Switches the loader to another customer, null switches it to the issues of all customers.
+     * Passing the customer that is already set does nothing.
+     * <p>
+     * A started loader reloads immediately, a stopped one loads on its next start. Must be
+     * called on the main thread.
+     */
+    public void setCustomerId(UUID customerId) {
+        if (Objects.equals(_customerId, customerId)) {
+            return;
+        }
+
+        _customerId = customerId;
+        // The cached issues belong to the previous customer.
+        _items = null;
+
+        if (isStarted()) {
+            // Also cancels a load still running for the previous customer.
+            forceLoad();
+        }
+    }
  
     /**
      * Delivers the cached data if there is any, otherwise starts a load.
